The spawner has no way to spawn this robot as one of its king variants. The constructor hard-wires the variant to 0, so the blue, green and red tints in its colour switch can never run. A king also gets the same 100 health and the same reward as a normal robot, which would make it look different but play the same.

Please make the variant selectable at any time, including on sprites that the pool reuses. Kings should get more health and a bigger reward, and any unknown variant should fall back to the plain robot.

Right now the constructor assigns score = 40, Moneyscore = 2 and health = 100. It then sets nEnemyKing = 0 and runs a switch on that same value. Cases 1 to 3 tint the sprite blue (1, 1, 1.8), green (1, 1.5, 1) or red (1.5, 1, 1), but the switch always sees 0. Every robot of this type therefore ends up white with 100 health, and three of the cases are dead code. The constructor's own comment says as much: cases 1 to 3 only "would" boost a channel. There is no entry point through which anyone could reach them.

The constructor is the wrong place for a choice like this. The pool allocates these robots once, at (-200, -200) and 64 by 64, with only the texture region passed in. A robot that is recycled from the pool never runs its constructor again. A constructor parameter would fix the variant at allocation, so a sprite that came out as a king would stay a king every time it was reused. The choice has to be something the spawner can apply to a live sprite whenever it takes one out of the pool. The pool's allocation call keeps working unchanged.

I'll add a public setter that takes the variant number and owns everything that depends on it. That means the clamped nEnemyKing value, the stats and the tint. The constructor then calls this setter with 0 instead of repeating its logic. The existing switch moves into the setter with its colour values unchanged. The separate case 0 goes away, because it did the same thing as default, and default alone now covers the plain robot. The constructor calls setEnemyKing(0) at the point where it used to assign score, Moneyscore, health and the tint, after mSlowCount = 0, so freshly built robots come out exactly as they do today.

I want the variant and the stats changed in one call. Consider the other route, a setter that only tints and leaves the spawner to poke health and score itself. A spawner that forgot half of that would produce a red robot that dies like a normal one. Worse, it would leave a recycled king with elite stats and a white tint. Bundling the tint with the stats means a variant can never be half applied.

The numbers need names. Today 40, 2 and 100 are bare literals in the constructor. Once the setter has to restore them whenever a king sprite is turned back into a plain one, they will appear in two places. So I'll introduce SCORE, MONEYSCORE and HEALTH next to the existing SPEED and ATTACKDAMANGE constants, with values 40, 2 and 100, plus KING_SCORE, KING_MONEYSCORE and KING_HEALTH. For the kings I'll simply double everything: 80, 4 and 200. That is tougher and more rewarding without being a different enemy. A KING_VARIANTS constant of 3 records how many tinted variants the switch knows about, so the range check and the switch agree.

All the new constants are plain ints. The file already assigns int literals to score, Moneyscore and health, so assigning int constants is safe whether those inherited fields are ints or floats. I don't need to know their declared types.

Out-of-range input needs a rule. The old switch's default already treated any unknown value as the plain white robot, so I'll keep that meaning explicitly. Anything below 1 or above KING_VARIANTS stores nEnemyKing = 0 and gets base stats and the white tint. That matters because other code probably reads nEnemyKing to decide things like effects or scoring. I don't want a value like 7 to be stored there while the sprite behaves as variant 0. After the setter runs, the field always holds 0, 1, 2 or 3.

Two examples show the difference. Under the present lines there is no call that yields anything other than health 100, score 40, Moneyscore 2 and colour (1, 1, 1). Under the new lines, setEnemyKing(2) stores nEnemyKing = 2, sets health 200, score 80 and Moneyscore 4, and tints the sprite (1, 1.5, 1). Calling setEnemyKing(7) on that same sprite stores 0, resets health to 100, score to 40 and Moneyscore to 2, and sets the colour back to (1, 1, 1). A newly constructed robot, which goes through setEnemyKing(0), is identical to what the constructor produces today.

There is one catch for callers. The setter resets health to the full value for the variant. Calling it mid-fight would heal the robot, so it belongs at spawn time, right after the sprite comes out of the pool and before addPath. The method comment will say that pooled sprites keep the last variant until the setter is called again. That covers the recycling case that motivated the design. Whether the pool already resets health on recycle still has to be checked. Either way, calling the setter at spawn makes the result deterministic.

Nothing else in the class moves. addPath, the direction classification in the PathModifier listener, changeDirection's four eight-frame rows and SetSlowInc are unaffected. The variant only changes colour and stats, never the tile ranges. Tinting is done with setColor on the sprite itself, and the constructor clones the texture region, so one king's tint cannot leak onto other robots that share the texture. Two comments also need mending. The header comment will mention that the variant can be chosen after construction. The constructor's old comment about nEnemyKing being fixed at 0 disappears, because it would no longer be true.

A test should pin down four things. A freshly built robot has nEnemyKing 0, health 100, score 40, Moneyscore 2 and a white colour. Each of 1, 2 and 3 yields health 200, score 80, Moneyscore 4 and its own colour: (1, 1, 1.8), (1, 1.5, 1) or (1.5, 1, 1). Values such as -1, 4 and 7 all collapse to variant 0 with base stats. Finally, switching a king back with setEnemyKing(0) restores every field, including the colour, which covers a sprite being reused from the pool.

@@ -3,7 +3,8 @@
  * consecutive rows of eight frames. The constructor fills the inherited EnemyManager fields. The
  * PathModifier attached in addPath classifies each new leg into direction 1 to 4 and stores it in
  * the inherited direction field. changeDirection then reads that field and starts the looping
- * animation for the row.
+ * animation for the row. setEnemyKing picks the variant after construction: 0 is the plain robot,
+ * 1 to 3 are tinted king variants with more health and a bigger reward.
  */
 package com.velvinix.robotwarrior;
 
@@ -21,6 +22,17 @@
 
 	public static final int ATTACK = 2;
 
+	// Stats of the plain robot (variant 0).
+	public static final int SCORE = 40;
+	public static final int MONEYSCORE = 2;
+	public static final int HEALTH = 100;
+
+	// Stats shared by the king variants 1 to KING_VARIANTS.
+	public static final int KING_VARIANTS = 3;
+	public static final int KING_SCORE = 80;
+	public static final int KING_MONEYSCORE = 4;
+	public static final int KING_HEALTH = 200;
+
 	public EnemyRobot1_2(final float pX, final float pY, final float pWidth,
 			final float pHeight, final TiledTextureRegion monter) {
 		// The region is cloned, so frame changes from animate stay local to this sprite instead of
@@ -36,19 +48,33 @@
 		mState = STATE_NORMAL;
 
 		mSlowCount = 0;
-		score = 40;
-		Moneyscore = 2;
-		health = 100;
 
-		// Because nEnemyKing is set to 0, case 0 runs and leaves the color at 1,1,1; cases 1 to 3
-		// would boost blue, green or red.
-		nEnemyKing = 0;
+		// Starts as the plain robot; a spawner can pick a king variant afterwards.
+		setEnemyKing(0);
+	}
+
+	// Selects the variant: 0 is the plain robot, 1 to 3 are king variants tinted blue, green or
+	// red with KING_HEALTH and the king reward. Any other value falls back to 0. Health is reset
+	// to the variant's full value, so call this at spawn time; pooled sprites keep the last
+	// variant until this is called again.
+	public void setEnemyKing(final int nKing) {
+		if (nKing < 1 || nKing > KING_VARIANTS) {
+			nEnemyKing = 0;
+		} else {
+			nEnemyKing = nKing;
+		}
+
+		if (nEnemyKing == 0) {
+			score = SCORE;
+			Moneyscore = MONEYSCORE;
+			health = HEALTH;
+		} else {
+			score = KING_SCORE;
+			Moneyscore = KING_MONEYSCORE;
+			health = KING_HEALTH;
+		}
 
 		switch (nEnemyKing) {
-		case 0:
-			this.setColor(1f, 1f, 1f);
-			break;
-
 		case 1:
 			this.setColor(1f, 1, 1.8f);
 			break;
